Platform spells out simple conditions in a roundabout way, which makes it harder to read than its job needs. Every platform check wraps a single comparison in an if/else that returns true or false, and opt mode is assigned the same way. The array constructor repeats a null test on every length check, yet it reads the array's length unconditionally before the first one and again after them, so those tests can never matter. The decoding and the checks should state their conditions directly. Results, logging and the exception on a null array stay the same.

The constructor that takes a long array decodes the packed description slot by slot. Each slot is guarded by a condition of the form arrays != null && arrays.length >= N, with N running from 3 up to 25. The very first statement of that constructor, though, is the Log.v call that concatenates arrays.length into its message. A null argument therefore throws a NullPointerException right there, before any guard is evaluated. After the chain, the code tests arrays.length >= 27 and reads arrays[arrays.length - 1] with no null check at all. So the null half of every guard in the chain is dead. Nothing can reach those lines with a null array.

Dead guards like these mislead readers. Someone skimming the chain would likely conclude that the constructor tolerates null and quietly keeps its defaults. It does not, and the program already handles null elsewhere: the service that builds the Platform picks the no-argument constructor when its array is null. I want the chain to show only the condition that decides anything, which is the length. Each guard becomes arrays.length >= N with the same N it has today. The bodies, including the frameTime floor and its comments, stay exactly as they are.

The second pattern is the boolean predicate written as a branch. isPlatformACT, isPlatformVR9, isPlatformINTEL, isPlatformRK3288, isPlatformSamsung and isPlatformQualcomm each test a comparison, return true in one arm and false in the other. That is five lines of ceremony around one expression. Each of them can return the comparison itself. For the two predicates that accept several codes, the return is the same || expression they already test. isPlatformINTEL keeps its comment that it matches codes 4 and 5, and isPlatformSamsung keeps its comment listing 3, 9 and 10, because both remain true.

The opt-mode assignment at the end of the constructor follows the same pattern. It tests platform > 0 && version > 0, assigns true in one branch and false in the other. A direct assignment of that expression says the same thing. The comment above it, that opt mode stays off when either code is 0, still holds for the new form, so I keep it unchanged.

I considered a different treatment of the constructor. The length checks could go in favour of a small helper that returns a slot or a default, or the array could be padded to a fixed length. Both would change how the code reads far more than the idiom needs to. Both would also blur the deliberate offsets: slot i is read only when the array has at least i + 3 values, and some slots are skipped on purpose. Another option is to move the null check up front and make null produce defaults. That would change behaviour a caller can observe, from an exception to a silently empty Platform, and it is not what this clean-up is about. Keeping each guard with its exact threshold is the smallest change that removes the noise and leaves the offsets visible line by line.

Take a 6-value array as an example: platform 2, version 3, then 1, 20000000, 1 and 1. Today the guards for lengths 3 through 6 all pass. platform becomes 2, version 3, enableFlag true and frameTime 20000000. The tail reads trackingSource from slot 4, which is 1, and vsyncSupport from slot 5, which is true. optMode is true because both codes are positive. With the new lines the same guards evaluate the same length comparisons, since the null half was always true for this array. Every field ends with the same value, and optMode is assigned true directly.

A second example is a 27-value array with slot 0 set to 11 and slot 25 set to 18, the rest zero. Today platform becomes 11 and version stays 0, so the branch assigns optMode false. isPlatformVR9 enters its true arm, and platformQcom comes from slot 25. After the change, optMode is assigned 11 > 0 && 0 > 0, which is false. isPlatformVR9 returns 11 == 11, which is true, and platformQcom is unaffected because that tail code does not change. getPlatformStr still gives the XR2 label, which is what the existing test for this case expects.

The edge cases stay as they are. A null array still fails at the Log.v line with the same exception, because that line comes before the chain. An array shorter than 2 values still fails when the tail reads arrays.length - 2. That failure is outside this clean-up and I leave it. For lengths 3 through 26 nothing moves, because every threshold is the same. The predicates keep identical truth tables, since each returns the same expression its branch used to test. Java's && and || short-circuit the same way whether they sit in an if or a return.

Nothing outside the class needs to follow. The public signatures of the predicates are unchanged, and so are isOptMode, getPlatform and the rest. The service that builds the object reads getPlatform, getMultiViewMode, isSupportSDKDTR, isDTROpt and getTrackingMode. It gets the same values as before, because the fields they return are assigned in the same order from the same slots.

I do not touch the doc comment above the array constructor. It talks about slot positions and trailing slots, never about null tolerance, so it stays accurate. The inline comment describing how the tail handles 27 or more values is also untouched, because that code is not part of this work.

The existing tests probably already cover a default Platform and the 27-value case with the XR2 chip code. A test should also pin down the predicates for each code they accept: ACT for 2 only, INTEL for 4 and 5, Samsung for 3, 9 and 10, Qualcomm for 7 and not for 12, and VR9 for 11. One more case should build an array with platform positive and version 0, and then both positive, to confirm optMode false and true respectively. A test that passing null still throws a NullPointerException would lock in that the removed guards really were dead.

Finally I check that nothing else in the file depends on the branch form. The RK3288 label choice in getPlatformStr uses its own condition on the DTR flags and is not part of this work. printPlatformInfo reads isLRRefresh and the fields directly, not the predicates being simplified. The result is a constructor whose guards state only the length rule, and predicates that each read as one comparison. Every value, exception and log line stays as it is today.

@@ -144,18 +144,18 @@
      */
     public Platform(long[] arrays){
         Log.v("ccc", "platform length: " + arrays.length);
-        if(arrays != null && arrays.length >= 3){
+        if(arrays.length >= 3){
             platform = (int) arrays[0];
         }
-        if(arrays != null && arrays.length >= 4){
+        if(arrays.length >= 4){
             version = (int) arrays[1];
         }
 
-        if(arrays != null && arrays.length >= 5){
+        if(arrays.length >= 5){
             enableFlag = arrays[2] == 1;
         }
 
-        if(arrays != null && arrays.length >= 6){
+        if(arrays.length >= 6){
             // Example: a reported 500,000 ns is under the 1,000,000 ns floor, so it becomes
             // 16,666,666 ns.
             frameTime = arrays[3];
@@ -164,66 +164,66 @@
                 frameTime = 16666666l;
         }
 
-        if(arrays != null && arrays.length >= 7){
+        if(arrays.length >= 7){
             distortion = (arrays[4] == 1);
         }
 
-        if(arrays != null && arrays.length >= 8){
+        if(arrays.length >= 8){
             trackingMode = ((int) arrays[5]);
         }
 
-        if(arrays != null && arrays.length >= 9){
+        if(arrays.length >= 9){
             dtrOpt = arrays[6] == 1;
         }
 
-        if(arrays != null && arrays.length >= 10){
+        if(arrays.length >= 10){
             dtrRenderMode = ((int) arrays[7]);
         }
 
-        if(arrays != null && arrays.length >= 11){
+        if(arrays.length >= 11){
             dtrImpl = ((int) arrays[8]);
         }
 
-        if(arrays != null && arrays.length >= 12){
+        if(arrays.length >= 12){
             refreshOrder = ((int) arrays[9]);
         }
 
-        if(arrays != null && arrays.length >= 13){
+        if(arrays.length >= 13){
             vsyncDrift = arrays[10];
         }
 
-        if(arrays != null && arrays.length >= 14){
+        if(arrays.length >= 14){
             extraFlag = arrays[11] == 1;
         }
 
-        if(arrays != null && arrays.length >= 16){
+        if(arrays.length >= 16){
             auxValueA = (int) arrays[13];
         }
 
-        if(arrays != null && arrays.length >= 17){
+        if(arrays.length >= 17){
             auxValueB = (int) arrays[14];
         }
 
-        if(arrays != null && arrays.length >= 19){
+        if(arrays.length >= 19){
             supportUnityDTR = 1 == (int)arrays[16];
         }
 
-        if(arrays != null && arrays.length >= 20){
+        if(arrays.length >= 20){
             supportSDKDTR = 1 == (int)arrays[17];
         }
 
-        if(arrays != null && arrays.length >= 22){
+        if(arrays.length >= 22){
             multiViewMode = (int)arrays[19];
         }
 
-        if(arrays != null && arrays.length >= 23){
+        if(arrays.length >= 23){
             performanceLevel = (int)arrays[20];
         }
 
-        if(arrays != null && arrays.length >= 24){
+        if(arrays.length >= 24){
             screenMode = (int) arrays[21];
         }
-        if(arrays != null && arrays.length >= 25){
+        if(arrays.length >= 25){
             supportUnrealDTR = 1 == (int)arrays[22];
         }
 
@@ -243,11 +243,7 @@
 
 
         // If either code is 0, opt mode stays off.
-        if(platform > 0 && version > 0){
-            optMode = true;
-        }else{
-            optMode = false;
-        }
+        optMode = platform > 0 && version > 0;
     }
 
 
@@ -268,11 +264,7 @@
      * @return if current platform is a ACT box, return true, otherwise return false.
      */
     public boolean isPlatformACT(){
-        if(platform == PLATFORM_ACT_S900){
-            return true;
-        }else{
-            return false;
-        }
+        return platform == PLATFORM_ACT_S900;
     }
 
     /**
@@ -280,11 +272,7 @@
      * @return if current platform is a V9, return true, otherwise return false.
      */
     public boolean isPlatformVR9(){
-        if(platform == PLATFORM_V9){
-            return true;
-        }else{
-            return false;
-        }
+        return platform == PLATFORM_V9;
     }
 
     /**
@@ -293,11 +281,7 @@
      */
     public boolean isPlatformINTEL(){
         // Matches both code 4 and code 5.
-        if(platform == PLATFORM_INTEL_T3 || platform == PLATFORM_INTEL_T4){
-            return true;
-        }else{
-            return false;
-        }
+        return platform == PLATFORM_INTEL_T3 || platform == PLATFORM_INTEL_T4;
     }
 
     /**
@@ -305,11 +289,7 @@
      * @return if current platform is a RK_3288 box, return true, otherwise return false.
      */
     public boolean isPlatformRK3288(){
-        if(platform == PLATFORM_RK_3288_CG){
-            return true;
-        }else{
-            return false;
-        }
+        return platform == PLATFORM_RK_3288_CG;
     }
 
     /**
@@ -318,22 +298,14 @@
      */
     public boolean isPlatformSamsung(){
         // Matches three codes: 3, 9 and 10.
-        if(platform == PLATFORM_SAMSUNG || platform == PLATFORM_SAMSUNG_8895 || platform == PLATFORM_SAMSUNG_8890VR){
-            return true;
-        }else{
-            return false;
-        }
+        return platform == PLATFORM_SAMSUNG || platform == PLATFORM_SAMSUNG_8895 || platform == PLATFORM_SAMSUNG_8890VR;
     }
 
     /**
      * Matches only code 7; the chip codes 12 to 18 live in platformQcom and are not checked here.
      */
     public boolean isPlatformQualcomm(){
-        if(platform == PLATFORM_QUALCOMM){
-            return true;
-        }else{
-            return false;
-        }
+        return platform == PLATFORM_QUALCOMM;
     }
 
 
